The overlay's `e` method does everything in one long body. It prepares the key handling, starts the enclosing box, renders the header, hands a very long positional argument list to the panel and finishes the box. The phases run together, so it is hard to see which property feeds which phase, or to check the panel's arguments against the constructor. Please restructure the class so that each phase stands on its own and the overall order can be read at a glance. The constructor, the rendered result and the order of composer calls must stay exactly as they are.

The body of `e` carries four jobs with no boundary between them. It obtains a `ProgramVisibilityLambda2` for `keyAction`, makes a run of low-level composer and `d0.r_2` calls, renders `OverlayHeader`, and renders `OverlayPanel` before it calls `composer.p(true)`. The order of these jobs matters, but a reader has to go through every statement to discover it.

Locals also live much longer than they need to. `modifier` is read from `r0.m_2.b` at the very top, and its uses come only in the header and panel section near the end. `fillModifier` is declared beside it, although it belongs to the key handling. The name `offset` misleads too: it holds the result of combining `C.v0_2.c` with the key handler, and nothing in that expression is an offset.

The `OverlayPanel` call is the hardest part to review. It passes 59 positional arguments, wrapped wherever a line happens to be full. `panelAction1` ends one row and `panelAction2` starts the next, while `panelFlag5` and `panelFlag6` sit in the middle of a row of actions. The actions share one type, so swapping two of them compiles silently, and only a careful reading catches it.

I want `e` to read as a short sequence: cast the inputs, open the box, emit the header, emit the panel, call `p(true)`, return `M7.A_2.a`. Each phase then becomes a private function that takes the composer. The two casts stay in `e`, in their present order, so a wrong `p1` or `p2` still throws before any composer call is made. The `scope` local stays as well, because its cast is the check on `p1`.

The first helper, `rememberKeyHandler`, keeps the existing lookup and returns the object cast to `b8.c_2<*, *>`. The comment inside that block says the cast is on the next line, which is already loose because the `if` comes first. It has to point at the return statement instead.

`openBox` calls `rememberKeyHandler` as its first piece of work and passes the result to `J0.c_2.e` together with `C.v0_2.c`. The handler lookup therefore still precedes everything else done with the composer. I rename `offset` to `keyModifier` there, and the line that computes `boxModifier` has to follow. The hash code, the `locals` value and the calls around them stay together in this function, since they feed one another.

I consider passing `keyModifier`, or the modifiers for the children, between helpers as parameters. That would mean writing down the types that `J0.c_2.e` and `boxScope.a` return, which this code never names. Keeping each such value local to the function that uses it lets Kotlin infer the type. The only types that the new signatures need are `d0.q_2` and `b8.c_2<*, *>`, and both are already used in casts here.

Another option is to gather the panel's properties into a holder object. That would shorten the call, but it would change the constructor, and whatever builds this class probably passes those values one by one today. I leave the parameter list alone and only add comments that say which phase each group of parameters serves.

For the panel call I keep the same arguments in the same order and wrap them by kind. The first fifteen actions fall into three rows of five, and `panelFlag5` with `panelFlag6` gets its own row, as does `panelFlag7`. The final row holds `panelModifier`, `composer` and `0`, the three arguments that are not properties. This does not stop a future swap at compile time, but a misplaced name breaks a visible run of numbers.

Take a run where `composer.P()` returns `d0.l.a`. Today the condition is true whatever `composer.f(keyAction)` returned, so a `ProgramVisibilityLambda2(1, keyAction)` is built, handed to `composer.m0` and then passed to `J0.c_2.e`. With the split, `rememberKeyHandler` does the same and returns that object, and `openBox` passes it on. If `f` returns false and `P()` returns an existing handler, both forms skip `m0` and reuse the object.

Take `title` as "News" and `subtitle` as "20:00". Today `OverlayHeader` receives "News", "20:00", `headerAction`, the modifier built with `r0.c_2.n`, the composer and 0. `OverlayPanel` then starts with the same two strings, followed by `panelFlag1`. `emitHeader` and `emitPanel` pass exactly those values in that sequence, and the panel still uses `r0.c_2.t`.

One small difference is when some static values are read. `r0.m_2.b` is currently read once before the first composer call, whereas each emit function now reads it just before use. `C.u_2.a` is likewise read once per child. This is harmless as long as these are fixed values, which they probably are, but it is worth confirming since the argument for unchanged behaviour rests on it.

Failure behaviour also needs to stay put. If the header or the panel throws, `composer.p(true)` is not reached today, and I deliberately do not wrap the steps in `try`/`finally`. Calling `p(true)` after a failed child would be new behaviour, and I have no basis here for deciding that it is safe. The opening comment of the file describes the old single flow, so it has to name the steps and say who runs them.

A test should pin the sequence rather than the helpers. With a recording composer, if one can be substituted, it should check that `f` and `P` come first, that `m0` follows only when a new handler is needed, and that `p(true)` comes once after both children. Giving every panel action a distinct instance would confirm that all 26 arrive in their present positions. A last case should check that a wrong `p2` throws with no child rendered, and that a normal run returns `M7.A_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Lays out an overlay by calling a composer object directly instead of through the usual
- * composable functions. First it derives a ProgramVisibilityLambda2 from keyAction and combines it
- * with C.v0_2.c through J0.c_2.e. It then runs a fixed series of composer and d0.r_2 calls. Next
- * it renders OverlayHeader and OverlayPanel, and finally calls p(true). Title, subtitle and
+ * composable functions. The work is split into steps that e runs in a fixed order. openBox derives
+ * a ProgramVisibilityLambda2 from keyAction through rememberKeyHandler, combines it with C.v0_2.c
+ * through J0.c_2.e and runs a fixed series of composer and d0.r_2 calls. emitHeader renders
+ * OverlayHeader, emitPanel renders OverlayPanel, and e finally calls p(true). Title, subtitle and
  * headerAction go to the header. The panel receives title, subtitle and every remaining property,
  * in declaration order, except keyAction and headerAction.
  */
@@ -16,10 +17,14 @@
 import app.playback.k3_2
 
 class ProgramVisibilityLambda(
+    // For rememberKeyHandler.
     val keyAction: b8.a_2<M7.A_2>,
+    // For both emitHeader and emitPanel.
     val title: String,
     val subtitle: String,
+    // For emitHeader.
     val headerAction: b8.a_2<M7.A_2>,
+    // For emitPanel, which passes all of the following in this order.
     val panelFlag1: Boolean,
     val panelFlag2: Boolean,
     val program: Program,
@@ -81,25 +86,39 @@
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as t.v_2
         val composer = p2 as d0.q_2
-        val modifier = r0.m_2.b
-        val fillModifier = C.v0_2.c
+        openBox(composer)
+        emitHeader(composer)
+        emitPanel(composer)
+        // Runs after emitPanel returns, so both children are emitted before this call.
+        composer.p(true)
+        return M7.A_2.a
+    }
+
+    // Returns the object that openBox hands to J0.c_2.e. The first composer calls of each run are
+    // made here: f, then P, then m0 if a new object is needed.
+    private fun rememberKeyHandler(composer: d0.q_2): b8.c_2<*, *> {
         val rememberedAction = keyAction
         val changed = composer.f(rememberedAction)
         var next = composer.P()
         // A new ProgramVisibilityLambda2(1, keyAction) is built and passed to composer.m0 only
         // when composer.f(keyAction) returns true or composer.P() returned d0.l.a. Otherwise the
-        // object from P() is reused, and the cast on the next line requires it to be a b8.c_2.
+        // object from P() is reused, and the cast in the return requires it to be a b8.c_2.
         if (changed || next == d0.l.a) {
             next = ProgramVisibilityLambda2(1, rememberedAction)
             composer.m0(next)
         }
-        val offset = J0.c_2.e(fillModifier, next as b8.c_2<*, *>)
+        return next as b8.c_2<*, *>
+    }
+
+    // Must run before emitHeader and emitPanel. e calls p(true) once both of them have returned.
+    private fun openBox(composer: d0.q_2) {
+        val keyModifier = J0.c_2.e(C.v0_2.c, rememberKeyHandler(composer))
         val layout = C.q_2.d(r0.c_2.m, false)
         // Long.hashCode folds the 64-bit T value into an Int by XOR-ing its high and low 32 bits.
         // That Int is what d0.r_2.y receives.
         val hashCode = java.lang.Long.hashCode(composer.T)
         val locals = composer.l()
-        val boxModifier = r0.a_2.c(composer, offset)
+        val boxModifier = r0.a_2.c(composer, keyModifier)
         val setter = R0.g_2.b
         composer.f0()
         // Only one of k(setter) or p0() runs, chosen by composer.S. After either path the same H,
@@ -114,24 +133,39 @@
         d0.r_2.y(composer, hashCode, R0.g_2.g)
         d0.r_2.D(composer, R0.g_2.h)
         d0.r_2.H(R0.g_2.d, composer, boxModifier)
+    }
+
+    // The header and the panel start from the same base modifier r0.m_2.b. They differ only in
+    // the r0.c_2 value combined with it: n for the header and t for the panel.
+    private fun emitHeader(composer: d0.q_2) {
         val boxScope = C.u_2.a
-        // The header and the panel start from the same base modifier r0.m_2.b. They differ only in
-        // the r0.c_2 value combined with it: n for the header and t for the panel.
-        val headerModifier = boxScope.a(modifier, r0.c_2.n)
+        val headerModifier = boxScope.a(r0.m_2.b, r0.c_2.n)
         ProgramOverlayKt.OverlayHeader(title, subtitle, headerAction, headerModifier, composer, 0)
-        val panelModifier = boxScope.a(modifier, r0.c_2.t)
+    }
+
+    // The arguments are positional and many share a type, so the rows below follow the declaration
+    // order of the constructor and group neighbours of the same kind.
+    private fun emitPanel(composer: d0.q_2) {
+        val boxScope = C.u_2.a
+        val panelModifier = boxScope.a(r0.m_2.b, r0.c_2.t)
         ProgramOverlayKt.OverlayPanel(
-            title, subtitle, panelFlag1, panelFlag2, program, channel, panelText1, panelNumber1, panelTime1,
-            panelTime2, panelText2, panelNumber2, panelFlag3, panelNumber3, panelNumber4, recordingStatus,
-            panelFlag4, panelValue, panelText3, panelData, panelInfo, panelFocus1, panelFocus2, panelAction1,
-            panelAction2, panelAction3, panelAction4, panelAction5, panelAction6, panelAction7, panelAction8,
-            panelAction9, panelAction10, panelAction11, panelAction12, panelAction13, panelAction14,
-            panelAction15, panelFlag5, panelFlag6, panelAction16, panelAction17, panelAction18, panelAction19,
-            panelFlag7, panelAction20, panelAction21, panelAction22, panelAction23, panelAction24, panelAction25,
-            panelCallback1, panelCallback2, overlayState, panelCallback3, panelAction26, panelModifier, composer, 0
+            title, subtitle,
+            panelFlag1, panelFlag2,
+            program, channel,
+            panelText1, panelNumber1, panelTime1, panelTime2,
+            panelText2, panelNumber2, panelFlag3, panelNumber3, panelNumber4,
+            recordingStatus, panelFlag4, panelValue, panelText3,
+            panelData, panelInfo,
+            panelFocus1, panelFocus2,
+            panelAction1, panelAction2, panelAction3, panelAction4, panelAction5,
+            panelAction6, panelAction7, panelAction8, panelAction9, panelAction10,
+            panelAction11, panelAction12, panelAction13, panelAction14, panelAction15,
+            panelFlag5, panelFlag6,
+            panelAction16, panelAction17, panelAction18, panelAction19,
+            panelFlag7,
+            panelAction20, panelAction21, panelAction22, panelAction23, panelAction24, panelAction25,
+            panelCallback1, panelCallback2, overlayState, panelCallback3, panelAction26,
+            panelModifier, composer, 0
         )
-        // Runs after OverlayPanel returns, so both children are emitted before this call.
-        composer.p(true)
-        return M7.A_2.a
     }
 }
